When a painter that already shows a loaded image gets a new request, or is remembered again, the image is replaced by the placeholder, or by nothing, until the new load ends. Please let users opt in to keeping the loaded image up during the next load and fading from it to the new one. A failed load should still replace it, and callers should be able to tell when an older image is showing. Remember, forget and abandon events must also reach an image drawn inside a cross-fade, which they miss today. Otherwise, painters that don't opt in should behave as now.

The flicker starts in updateState. Whatever state comes back from the transformer, its painter (or a cross-fade built around it) is written to currentPainter straight away. A loading state can never produce a cross-fade, so its own painter goes on screen: the placeholder if there is one, otherwise null. An image that loaded fine a moment ago disappears as soon as the next load announces itself.

Take a painter showing image A whose new load reports a loading state with placeholder P. Today currentPainter becomes P, A gets onForgotten and P gets onRemembered. If the request has no placeholder, currentPainter becomes null and the area goes blank. With the option on, currentPainter stays as it is, neither painter receives an event, and the listener still gets the loading state. When image B arrives, the painter moves from A to B directly.

The option has to be off by default. Some screens reuse a painter for unrelated subjects, and there an old picture lingering over a new request would be wrong. A plain boolean field suits the class, which is already configured through public fields. The code that builds a painter in the request runner sets fields such as contentScale and stateListener and then calls setRequest and onRemembered; it never sets the new field, so it gets false and keeps the placeholder behaviour.

The rule for holding needs some care. It isn't enough to ask whether the previous state was a success, because requests can change twice in quick succession. After A loads, the first loading state makes the previous state a loading one, and the second would then drop A for a placeholder. So the painter also remembers whether it is already holding. It holds when the option is on, the new state is loading, and either it was already holding or the previous state was a success with a non-null painter.

That remembered flag also answers the caller's question. While an older image is held, the published state is loading and carries a placeholder that nobody sees, so a screen that wants to dim the old image can't tell from the state alone. Setting the flag before the listener runs means the listener can read a value that matches the state it has just been given.

I considered doing this in the transformer, by swapping the loading state for one that carries the old painter. That would avoid touching the drawing code, but the published state would then claim that A is the placeholder. It would also push the bookkeeping for repeated loads onto every user. Holding belongs where the painter to draw is chosen.

A failure ends the hold. If the load for B fails, the error state's painter replaces A even when that painter is null. Leaving A up would present it as the answer to a request that failed, which is worse than an empty area. Any other non-loading state ends the hold in the same way, because the rule only ever holds for loading.

The cross-fade needs two adjustments. Its start side is currently previous.getPainter(), kept only when the previous state was loading. During a hold that would be P, which was never shown, so the fade would jump from A to P before moving to B. Starting from the painter actually on screen gives A in the held case. In the ordinary case it gives the same placeholder, since that placeholder is what is on screen.

The second adjustment is fadeStart. It is false for a success whose isPlaceholderCached is true, which makes sense when the start side is an earlier rendition of the same picture. A held image is a different picture. Left unfaded, it could show through any transparent part of B for the whole transition. So a held image always fades out: with isPlaceholderCached true, fadeStart is false today and still false without a hold, but true when A was held.

Holding also changes who must receive remember events, and that exposes a gap in the current code. onRemembered, onForgotten and onAbandoned all look at the value of currentPainter. After a faded success that value is a FadePainter, while updateState gave onRemembered to the image inside it. Unless FadePainter passes events on itself, which it probably does not, an animated image that arrived through a fade is never told to stop when the painter is forgotten.

For example, suppose animated image B arrives with a fade and the painter is then forgotten. Today the check runs against the wrapper, and B hears nothing. With the events aimed at the wrapper's end painter, B gets onForgotten, and gets onRemembered if the painter comes back. Holding depends on this: a re-remembered painter that keeps B through its reload sends no event from updateState, so onRemembered is the only thing that can start B again.

I work out the painter behind the fade from currentPainter instead of storing it in another field. The FadePainter already carries it in end, which this class assigns, and a separate field could drift away from what is drawn. The same lookup then serves the three lifecycle callbacks, the start of the fade, and the comparison that decides whether anyone is notified. The two teardown callbacks repeat the same cancel code as the null branch of setRequest, so that becomes one helper too.

Several things stay deliberately as they are. The old painter is still forgotten before the new one is remembered, and both happen after currentPainter is written. This means a held animated image stops as its fade begins, as an animated placeholder does today. A null request still cancels the load and leaves the painter on screen, including a held one. Forgetting the painter in the middle of a hold leaves the flag set, so the reload after the next remember goes on holding the same image.

Tests should pin down a success followed by two loading states with the option on, checking that the image stays, the placeholder gets no events and the flag is true when the listener runs. Then a success and an error from that position, each checking the painter, the start of the fade and the flag going back to false. The fade case should include a result with isPlaceholderCached set. Separate cases should cover the option being off, where the placeholder must still appear, and a faded image receiving each of the three lifecycle events exactly once.

@@ -3,9 +3,10 @@
  * provides. A request given through setRequest starts a load job in scope once the painter is
  * remembered. The job reports back through updateState, which passes the state through transformer
  * and publishes it on stateFlow. updateState then picks the painter to draw, sometimes wrapped in
- * a cross-fade, and passes remember and forget events to painters that change. Forgetting or
- * abandoning cancels the pending job. Alpha and colour filter are stored on this object and
- * applied only when drawing.
+ * a cross-fade, and passes remember and forget events to painters that change. With
+ * keepPreviousImage set, an image that has already loaded stays on screen while the next load
+ * runs, instead of giving way to the placeholder. Forgetting or abandoning cancels the pending
+ * job. Alpha and colour filter are stored on this object and applied only when drawing.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
    public ResultMapper sizeInfo;
    public boolean isInitialized;
    public boolean isRemembered;
+   /**
+    * Whether a loaded image stays on screen while the next load runs. The placeholder of that load
+    * is then not drawn, and the new image fades in from the old one if its request asks for a
+    * cross-fade. A load that fails still replaces the old image, even when there is no error image.
+    * Off by default.
+    */
+   public boolean keepPreviousImage;
+   /**
+    * True while the image on screen belongs to an earlier load and is held over a newer one. It is
+    * maintained by updateState and is already up to date when stateListener is called.
+    */
+   public boolean holdsPreviousImage;
    public ScopeHolder holderScope;
    /**
     * The last canvas size seen in onDraw, held as a packed long.
@@ -82,8 +95,9 @@
       // The trace section is closed in finally, so it stays balanced even if the painter or the
       // load throws.
       try {
-         PainterBase painter = (PainterBase)this.currentPainter.getValue();
-         RememberAware observer = painter instanceof RememberAware ? (RememberAware)painter : null;
+         // A held image gets no event from updateState when the load below starts, so this is the
+         // only place that starts it again.
+         RememberAware observer = observerOf(this.shownContent());
          if (observer != null) {
             observer.onRemembered();
          }
@@ -113,21 +127,10 @@
 
    @java.lang.Override
    public final void onAbandoned() {
-      // Cancels the load and clears pendingJob, then forwards the event to the current painter if
-      // it is remember-aware.
-      LaunchedJob job = this.pendingJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.pendingJob = null;
-      PainterBase painter = (PainterBase)this.currentPainter.getValue();
-      RememberAware observer;
-      if (painter instanceof RememberAware) {
-         observer = (RememberAware)painter;
-      } else {
-         observer = null;
-      }
+      // Cancels the load and clears pendingJob, then forwards the event to the painter on screen,
+      // looking inside a cross-fade, if it is remember-aware.
+      this.cancelPendingJob();
+      RememberAware observer = observerOf(this.shownContent());
 
       if (observer != null) {
          observer.onAbandoned();
@@ -138,20 +141,10 @@
 
    @java.lang.Override
    public final void onForgotten() {
-      // Same teardown as onAbandoned; only the event forwarded to the painter is different.
-      LaunchedJob job = this.pendingJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.pendingJob = null;
-      PainterBase painter = (PainterBase)this.currentPainter.getValue();
-      RememberAware observer;
-      if (painter instanceof RememberAware) {
-         observer = (RememberAware)painter;
-      } else {
-         observer = null;
-      }
+      // Same teardown as onAbandoned; only the event forwarded to the painter is different. A held
+      // image stays held, so the load after the next remember does not blank it.
+      this.cancelPendingJob();
+      RememberAware observer = observerOf(this.shownContent());
 
       if (observer != null) {
          observer.onForgotten();
@@ -189,6 +182,36 @@
          painter.drawWith(drawContext, canvas.getSize(), this.alpha, this.colorFilter);
       }
 
+   }
+
+   /**
+    * The painter whose content is on screen: the current painter itself, or the end painter when
+    * the current painter is a cross-fade. This is the painter that remember events belong to,
+    * because the cross-fade wrapper does not take part in them.
+    */
+   private PainterBase shownContent() {
+      PainterBase painter = (PainterBase)this.currentPainter.getValue();
+      if (painter instanceof FadePainter) {
+         return (PainterBase)((FadePainter)painter).end;
+      }
+
+      return painter;
+   }
+
+   /**
+    * The painter as a receiver of remember events, or null if it does not take them.
+    */
+   private static RememberAware observerOf(PainterBase painter) {
+      return painter instanceof RememberAware ? (RememberAware)painter : null;
+   }
+
+   private void cancelPendingJob() {
+      LaunchedJob job = this.pendingJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.pendingJob = null;
    }
 
    public final void setRequest(RequestSource request) {
@@ -202,13 +225,9 @@
                this.startImageLoad();
             }
          } else {
-            // A null request cancels any pending load but leaves the current painter on screen.
-            LaunchedJob job = this.pendingJob;
-            if (job != null) {
-               job.cancel(null);
-            }
-
-            this.pendingJob = null;
+            // A null request cancels any pending load but leaves the current painter on screen, a
+            // held image included.
+            this.cancelPendingJob();
          }
 
          if (request != null) {
@@ -270,6 +289,13 @@
       // the state returned by transformer.
       PainterState current = (PainterState)this.transformer.apply(newState);
       stateFlow.update(current);
+      PainterBase oldContent = this.shownContent();
+      // Only a loading state can leave the old image up. The image may come straight from a
+      // success, or may already be held when one load replaces another before finishing.
+      boolean wasHolding = this.holdsPreviousImage;
+      boolean hasLoadedImage = wasHolding || (previous instanceof SuccessState && previous.getPainter() != null);
+      boolean holding = this.keepPreviousImage && current instanceof LoadingState && hasLoadedImage;
+      this.holdsPreviousImage = holding;
       ContentScaleMode contentScale = this.contentScale;
       boolean isSuccess = current instanceof SuccessState;
       PainterBase crossfade;
@@ -292,12 +318,9 @@
          // a cross-fade painter; any other kind leaves crossfade null.
          TransitionFactory factory = (TransitionFactory)Extras.lookup(result.getRequest(), RequestKeys.TRANSITION_FACTORY);
          if (factory.create(result) instanceof FadeTransition) {
-            PainterBase startPainter = previous.getPainter();
-            // The fade starts from the old painter only when the previous state was loading;
-            // otherwise it fades in from nothing.
-            if (!(previous instanceof LoadingState)) {
-               startPainter = null;
-            }
+            // The fade starts from the painter on screen only when the previous state was loading,
+            // whether that is the placeholder or a held image; otherwise it fades in from nothing.
+            PainterBase startPainter = previous instanceof LoadingState ? oldContent : null;
 
             PainterBase endPainter = current.getPainter();
             TimeScale unit = TimeScale.MILLISECONDS;
@@ -312,8 +335,9 @@
             }
 
             // The start side is not faded for a success that came with a cached placeholder; error
-            // results always fade it.
-            boolean fadeStart = !(result instanceof SuccessResult && ((SuccessResult)result).isPlaceholderCached);
+            // results always fade it. A held image is not that placeholder but a different
+            // picture, so it is always faded out.
+            boolean fadeStart = wasHolding || !(result instanceof SuccessResult && ((SuccessResult)result).isPlaceholderCached);
             FadePainter fadePainter = new FadePainter();
             crossfade = fadePainter;
             fadePainter.end = endPainter;
@@ -330,38 +354,29 @@
          }
       }
 
-      PainterBase painter = crossfade == null ? current.getPainter() : crossfade;
-      this.currentPainter.setValue(painter);
-      // Remember events go only to painters that actually changed, with the old one forgotten
-      // before the new one is remembered; a cross-fade wrapper is never notified here.
-      if (previous.getPainter() != current.getPainter()) {
-         PainterBase oldPainter = previous.getPainter();
-         RememberAware oldObserver;
-         if (oldPainter instanceof RememberAware) {
-            oldObserver = (RememberAware)oldPainter;
-         } else {
-            oldObserver = null;
-         }
-
-         if (oldObserver != null) {
-            oldObserver.onForgotten();
-         }
-
-         PainterBase newPainter = current.getPainter();
-         RememberAware newObserver;
-         if (newPainter instanceof RememberAware) {
-            newObserver = (RememberAware)newPainter;
-         } else {
-            newObserver = null;
-         }
-
-         if (newObserver != null) {
-            newObserver.onRemembered();
-         }
-      }
-
-      // The listener receives the transformed state, after currentPainter has already been
-      // updated.
+      // While an image is held, the painter on screen stays exactly as it is: nothing is swapped,
+      // and the placeholder of the new state is never remembered because it is never drawn.
+      if (!holding) {
+         PainterBase newContent = current.getPainter();
+         this.currentPainter.setValue(crossfade == null ? newContent : crossfade);
+         // Remember events go only to painters that actually changed, with the old one forgotten
+         // before the new one is remembered; a cross-fade wrapper is never notified here. The old
+         // one is what was on screen, which after a hold is not the painter of the previous state.
+         if (oldContent != newContent) {
+            RememberAware oldObserver = observerOf(oldContent);
+            if (oldObserver != null) {
+               oldObserver.onForgotten();
+            }
+
+            RememberAware newObserver = observerOf(newContent);
+            if (newObserver != null) {
+               newObserver.onRemembered();
+            }
+         }
+      }
+
+      // The listener receives the transformed state, after currentPainter and holdsPreviousImage
+      // have already been settled. It is told about a loading state even while an image is held.
       StateListener listener = this.stateListener;
       if (listener != null) {
          listener.onState(current);
@@ -371,6 +386,7 @@
 
    /**
     * The load is running (coil's State.Loading); painter shows the placeholder, or is null.
+    * The placeholder is not drawn while an earlier image is held over the load.
     * Nested here because the top-level names LoadingState and ErrorState are other classes.
     */
    public static final class LoadingState implements PainterState {
